Some things that are worth an analytics event are only recorded a while after they happen, for example once a background job or a queued action is finally processed. A freshly built event is always stamped with the moment it is built, so such events are reported too late and distort the timeline. Let callers say when the event really happened. Events built as today must keep their current timestamp.

The constructor that takes a name and a session id ends up in collectDeviceInfo, which reads System.currentTimeMillis() itself and stores the result as text in time. The caller has no say in that value. Building an event and the thing it describes are treated as the same instant, which is right for a button press but wrong for anything recorded afterwards. If something happens at 12000 and the event is built at 12345, time is "12345" and the 345 milliseconds are lost. With a longer delay the event can land in the wrong hour or day.

I want the occurrence time to be something the caller can pass when building the event, so I add a constructor that takes the name, the session id and the time in epoch milliseconds. The existing constructor delegates to it with System.currentTimeMillis(), and the clock read leaves collectDeviceInfo. In the example above, passing 12000 gives "12000", while the two-argument form at the same clock reading still gives "12345". A setter for time would also work, but it would leave the timestamp open to change for the whole life of the event, and each event would first carry a wrong value. Taking a long rather than text keeps the conversion to decimal text in one place, so callers cannot introduce another format.

Only the timestamp moves. The build version and the rest of the collected state are still read when the object is built, because there is no record here of what they were earlier. That is a real limit for an event that is recorded after an app update, so the new constructor's comment says it plainly. The comment on the time field also has to change, since it calls the value the creation time, and that is no longer true for every event.

I store the given value as it is. A time later than the current clock can be legitimate when the device clock has been set back in between, and silently replacing it would hide what the caller said. Zero becomes "0" and a negative number keeps its sign; throwing from analytics code over an odd timestamp seems worse than recording it. Existing callers, such as the season pass tracker that passes a name and evritoAnalytics.sessionId, compile and behave as before. The database code writes event.time under "time" and still receives decimal milliseconds.

A test should pin down two things. Building with 12000 must give exactly "12000" from time, whatever the clock says. Building with two arguments must give a value that lies between clock readings taken just before and just after the call. Both need the app singletons that the snapshot reads to be set up, so this probably belongs in an instrumented test or one with those replaced.

@@ -35,8 +35,8 @@
     private String name;
     private List<EvritoAnalyticsEventParameter> params;
     /**
-     * Creation time as epoch milliseconds in decimal text, e.g. a currentTimeMillis of 12345 is
-     * stored as "12345".
+     * Time the event happened as epoch milliseconds in decimal text, e.g. 12345 is stored as
+     * "12345". This is the creation time unless the caller gave an earlier moment.
      */
     private String time;
     private String buildVersion;
@@ -83,7 +83,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Builds an event that happens right now.
+     */
     public AnalyticsEvent(String name, String sessionId) {
+        this(name, sessionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event for something that happened at a known moment but is only recorded now.
+     * Only the event time follows the given value: the app, device, consent and subscription
+     * state is still read at the time of this call.
+     *
+     * @param occurredAtMillis when the event happened, in epoch milliseconds; stored as given
+     */
+    public AnalyticsEvent(String name, String sessionId, long occurredAtMillis) {
+        time = String.valueOf(occurredAtMillis);
         this.name = name;
         // Starts with an empty mutable list so addParam and addParams can append straight away.
         params = new ArrayList<>();
@@ -100,9 +115,6 @@
         // Each event draws a new random UUID, so two events with the same name still get distinct
         // event ids.
         eventId = UUID.randomUUID().toString();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        time = String.valueOf(currentTimeMillis);
 
         AppInfo appInfo = AppInfo.INSTANCE;
 
